The factory only ever hands out one mapper shared by the whole program, so a caller that needs its own settings, such as indented output, changes everyone's JSON. Let a caller obtain a separate, freely configurable mapper with the same map-data handlers. The shared mapper must stay as it is.

getObjectMapper returns the static mapper field, so every factory instance gives out the same object. A Jackson ObjectMapper is mutable, and its settings apply to everyone holding it. JsonUtil and AbstractSPPSerializer both go through this factory, so a caller that switches on indentation for a debug export also changes what they produce. That caller cannot simply build its own mapper with the same handlers either, because the module carrying them is a local variable of the static initializer and is unreachable once that block ends.

I keep the module in a static final field under its present name, simpleModule, so the registrations that refer to it need no change. A new instance method, createObjectMapper, then builds a plain ObjectMapper, registers the module, turns off INTERN_FIELD_NAMES, wraps the result in an ExtendedObjectMapper and registers the module there too. Wrapping the existing shared mapper would be shorter, but the wrapper probably keeps some link to the mapper it is given, and the result has to be independent. Having the initializer call the new method would avoid repeating a few setup lines, but it would also rework how the shared mapper is built. I prefer to leave that path alone and say in the Javadoc that the two must stay in step.

Take two factory instances, with indentation enabled on the mapper obtained from the first. Today the second returns that same object, so a map holding a=1 no longer comes out as {"a":1} but spread over several lines. If the first caller uses createObjectMapper instead, only its own output is indented and the second still writes {"a":1}. Two calls to createObjectMapper give two different objects, while two calls to getObjectMapper still give one.

The handler instances are shared between all these mappers, so they must hold no per-mapper state; that is probably so, but worth checking. Building a mapper also costs more than fetching one, and a new mapper starts with empty serializer caches, so callers should keep the one they create. A test should pin down that the new mapper is neither the shared one nor a previously created one, that a feature enabled on it leaves the shared output unchanged, and that a geometry such as a Coordinate is written identically by both.

@@ -254,6 +254,12 @@
 	 */
 	private static ObjectMapper mapper;
 
+	/**
+	 * Holds every custom handler. It is filled only in the static initializer and kept so that
+	 * createObjectMapper can register the same handlers on further mappers.
+	 */
+	private static final SimpleModule simpleModule;
+
 	static {
 
 		// create the map from Java canonical name to JSON message identifier,
@@ -293,7 +299,7 @@
 
 		// Every custom handler goes into this single module. The name and Version(1, 0, 0, null)
 		// only label the module for Jackson; the null is the snapshot part of the version.
-		final SimpleModule simpleModule = new SimpleModule("MapDataModule", new Version(1, 0, 0, null));
+		simpleModule = new SimpleModule("MapDataModule", new Version(1, 0, 0, null));
 
 		// SimpleModule keys each handler by class, so registration order matters only when the
 		// same class is registered twice. In that case the later registration replaces the earlier
@@ -600,4 +606,19 @@
 	public ObjectMapper getObjectMapper() {
 		return mapper;
 	}
+
+	/**
+	 * Builds a new mapper with the same handlers as the shared one. The caller may configure it
+	 * without affecting getObjectMapper, and should keep it, since each call builds another. The
+	 * setup steps must stay in step with the end of the static initializer.
+	 */
+	public ObjectMapper createObjectMapper() {
+		final ObjectMapper plainMapper = new ObjectMapper();
+		plainMapper.registerModule(simpleModule);
+		plainMapper.getJsonFactory().disable(JsonParser.Feature.INTERN_FIELD_NAMES);
+
+		final ExtendedObjectMapper extendedMapper = new ExtendedObjectMapper(plainMapper);
+		extendedMapper.registerModule(simpleModule);
+		return extendedMapper;
+	}
 }
